The amount field test only ever builds the withdraw amount watcher with a limit of 2 decimals. The limit is a constructor argument, but nothing shows that the argument is used. A watcher that ignored it and always cut to two places would still pass. Other screens may well pass a different limit. The tests should show that the number of decimals kept follows the value given to each watcher, for fewer and for more than two. They should also show that input within the limit is left alone.

Today amountKeepsAtMostTwoDecimals builds one EditText, attaches new WithdrawAmountTextWatcher(et, 2) and checks three inputs. "12.345" becomes "12.34". ".5.6" becomes "0.56". "05" becomes "5". The comment above the constructor call says the limit of 2 is passed to the constructor, and that is the only limit the file ever uses. Every expected value in the test is consistent with a limit of 2. The same values are also consistent with a watcher that hard-codes two decimals and ignores its second argument. So the test pins the cleaning rules but says nothing about the option itself.

I want the test class to treat the decimal limit as a real, per-watcher setting. The simplest proof is to run two watchers with different limits on the same raw text and get different results. With a limit of 1, "12.345" should come out as "12.3". With a limit of 3, the same "12.345" already fits and should stay "12.345". A hard-coded two would turn both into "12.34" and fail both assertions. A limit held in shared static state would also fail, because the second watcher built would set the limit for both fields. That is why I build both fields before typing into either one.

Because more than one test now needs a field with an amount watcher, I add a small helper next to field(). It is amountField(int decimals), which takes a fresh field, attaches the watcher with the given limit and returns the field. This follows the same idea as field(): one watcher per EditText, never stacked. The existing test switches to amountField(2). Its three assertions stay exactly as they are, and its comment now says that the limit of 2 reaches the constructor through the helper. I could have repeated the two construction lines inline in the new test instead. The helper keeps the limit as the one visible value in each test, and that value is the thing being varied.

I keep the new inputs to ones the present comments already settle. I do not combine a one-decimal limit with a leading dot or a second dot, as in ".5.6". The existing test shows the dot is fixed and the decimals counted, but not in what order. With a limit of 1, "0.5" and something else are both defensible, so I avoid that input. Truncation of a plain number with one dot is the behaviour the existing "12.345" case already relies on, so I only vary the limit on that shape.

The new test also checks that input already within the limit is untouched. "7.8" with a limit of 1 must stay "7.8", so the watcher does not over-trim to zero decimals. For the larger limit, "12.34567" with a limit of 3 must become "12.345". That shows the cut happens at the third place, not the second. Between them, these cover both sides of the boundary for two values other than 2.

Setting text a second time on the same field exercises the watcher again on a field it has already rewritten once. The existing test does that too, going from "12.345" to ".5.6" to "05" on one field, so nothing new is assumed about re-entry.

The file's opening comment says each watcher test attaches one watcher to a fresh EditText. That stays true, since every field in the new test is fresh and carries one watcher. I add a sentence saying the amount watcher is run with more than one decimal limit because the limit is a constructor argument, so a reader knows why there are two amount tests.

Nothing else in the class changes. The bank card, ID card and holder name tests and the SuperListView paging test keep their inputs and expectations. No check is loosened: the existing amount assertions run unchanged through the helper, and the new test only adds assertions. The helper is private, so no other code can come to depend on it.

@@ -3,6 +3,8 @@
  * from the test application. Each watcher test attaches one watcher to a fresh EditText, sets raw
  * text and reads back the text the watcher rewrote. The list test measures and lays out a
  * three-row list, then calls onScrollStateChanged directly to stand in for the user's scrolling.
+ * The amount watcher is run with more than one decimal limit, because the limit is a constructor
+ * argument and each watcher has to keep its own.
  */
 package com.velralio.myelong.ui;
 
@@ -34,6 +36,15 @@
      */
     private EditText field() {
         return new EditText(app);
+    }
+
+    /**
+     * A fresh field with an amount watcher that keeps at most the given number of decimals.
+     */
+    private EditText amountField(int decimals) {
+        EditText et = field();
+        et.addTextChangedListener(new WithdrawAmountTextWatcher(et, decimals));
+        return et;
     }
 
     @Test
@@ -79,9 +90,8 @@
 
     @Test
     public void amountKeepsAtMostTwoDecimals() {
-        EditText et = field();
-        // The limit of 2 decimals is passed to the watcher's constructor.
-        et.addTextChangedListener(new WithdrawAmountTextWatcher(et, 2));
+        // The limit of 2 decimals is passed to the watcher's constructor through amountField.
+        EditText et = amountField(2);
         et.setText("12.345");
         assertEquals("12.34", et.getText().toString());
         // A leading dot gets a 0 in front and the second dot is dropped, so ".5.6" becomes "0.56";
@@ -90,6 +100,24 @@
         assertEquals("0.56", et.getText().toString());
         et.setText("05");
         assertEquals("5", et.getText().toString());
+    }
+
+    @Test
+    public void amountDecimalLimitFollowsTheConstructor() {
+        // Both fields are built before either is filled, so a limit shared between watchers
+        // would show up as both fields keeping the same number of decimals.
+        EditText one = amountField(1);
+        EditText three = amountField(3);
+        one.setText("12.345");
+        three.setText("12.345");
+        assertEquals("12.3", one.getText().toString());
+        assertEquals("input within the limit is kept", "12.345", three.getText().toString());
+        // One decimal is allowed, so a single decimal is left alone and not trimmed further.
+        one.setText("7.8");
+        assertEquals("7.8", one.getText().toString());
+        // With three decimals allowed the cut falls after the third place, not the second.
+        three.setText("12.34567");
+        assertEquals("12.345", three.getText().toString());
     }
 
     @Test
